Every block handed to the item helper gets its item registered under caldeto with the block's path, whatever namespace the block itself comes from. If a block from another namespace is ever wired in, for example a vanilla block or one from a different register, it silently gets an item whose name no longer matches its block. That item may also collide with a caldeto block of the same path. The promise that block and item share one name inside caldeto should hold. A mismatched block should be refused at startup with a message naming it, not accepted quietly.

Today the helper `block` takes a `RegistryObject<Block>`, reads only the path of its id through `m_135815_()`, and registers a `BlockItem` under that path in `REGISTRY`. That register was created with the literal namespace "caldeto". The namespace half of the block's id is never looked at. The surrounding comments promise that item and block share one name inside caldeto, but nothing checks it. A block whose id is minecraft:poppy would quietly produce caldeto:poppy, an item that names a different thing than the block it places. If caldeto ever gets its own poppy block, the two registrations fight over the same item name.

All 27 current fields pass blocks from `LummyBnnModBlocks`, which probably registers under caldeto as well, so nothing breaks today. The gap is the kind a copy-paste or a later refactor opens without anyone noticing. The comment above the fields already warns that the tab code reaches items through each block's `asItem`, so a wrong item name is not a cosmetic problem.

I want the check to happen as early as possible. `block` runs during static initialisation of this class, before registration, and `getId()` is already known at that point, as the existing javadoc says. Throwing an `IllegalArgumentException` there fails the mod at the moment `LummyBnnMod` first touches `REGISTRY`. It surfaces as an `ExceptionInInitializerError` wrapping my message, which names the offending id. The alternatives the code suggests are worse. Skipping the block silently would leave it without an item, which the field comment calls out as a fault. Registering it under the block's own namespace is impossible because this `DeferredRegister` is bound to one namespace. Deferring the check into the supplier would only report it after registration is already under way.

To compare namespaces I avoid any `ResourceLocation` accessor the file does not already use. Its `toString()` yields "namespace:path", and I already have the path from `m_135815_()`, so the id is in caldeto exactly when its string equals the namespace, a colon and the path. So that the register and the check cannot drift apart, I pull "caldeto" into a private constant `NAMESPACE` and use it both in `DeferredRegister.create` and in the comparison. `REGISTRY` keeps its name and type, so `LummyBnnMod`'s `REGISTRY.register(bus)` and the tests that read `REGISTRY.getEntries()` behave as before. The path is now computed once into a local and passed to `register`, which gives the same value as the inline call.

Two examples. For BLUE_POPPY the id is caldeto:blue_poppy. The string "caldeto:blue_poppy" equals "caldeto:" plus "blue_poppy", so the check passes and the item is registered as blue_poppy, exactly as today. For a hypothetical block with id minecraft:poppy, the present lines register caldeto:poppy. The new lines throw "Block minecraft:poppy is not in the caldeto namespace, so no item can be registered for it under caldeto:poppy", and no entry is added.

The order and count of entries in `REGISTRY` do not change for the current 27 blocks, and neither do the supplier nor the default `Item.Properties`. Duplicate paths are still left to `DeferredRegister`, which already rejects a second registration under the same name, so I do not add a check for that. The header comment and the javadoc on `block` need updating so they state that a foreign block is refused rather than implying the shared name is merely assumed.

For tests, `block` is private, so the rejection itself is hard to reach directly. A test over `REGISTRY.getEntries()` should pin down that every item id has the caldeto namespace. It should also check that each item's path equals the path of the block it places, and that there are still 27 entries. That guards the invariant this check enforces.

@@ -2,8 +2,10 @@
  * Creates one BlockItem for each of the 27 blocks in LummyBnnModBlocks and registers it in the
  * caldeto item register under its block's path. Reading the block fields here forces
  * LummyBnnModBlocks to initialise first, which is what lets each block id be read while these
- * fields are set up. Each item supplier resolves its block only when it runs, so block
- * registration must be complete by then, as it is in Forge's block-then-item order.
+ * fields are set up. A block whose id lies outside the caldeto namespace is refused at that
+ * point, because its item could not share its name. Each item supplier resolves its block only
+ * when it runs, so block registration must be complete by then, as it is in Forge's
+ * block-then-item order.
  */
 package caldeto.init;
 
@@ -16,10 +18,15 @@
 
 public class LummyBnnModItems {
 	/**
+	 * The namespace shared by the block register and this item register. Every block handed to
+	 * block(...) must carry it, since its item is always registered here.
+	 */
+	private static final String NAMESPACE = "caldeto";
+	/**
 	 * The namespace matches the block register, so for example caldeto:sonian_log names both the
 	 * block and its item.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "caldeto");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The tab code reaches these items through each block's asItem rather than through these
 	 * fields, so dropping a field here would leave its block with no item.
@@ -54,13 +61,23 @@
 
 	/**
 	 * Registers the item under the path of the block's id, so item and block share one name inside
-	 * caldeto. getId() is known before registration, but block.get() must stay inside the
-	 * supplier because items register after blocks and the block does not exist earlier.
+	 * caldeto. A block from any other namespace is rejected with an IllegalArgumentException,
+	 * since its item would otherwise name a different thing than the block. getId() is known
+	 * before registration, but block.get() must stay inside the supplier because items register
+	 * after blocks and the block does not exist earlier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		String path = block.getId().m_135815_();
+		// The id reads namespace:path, so it lies in caldeto exactly when it equals caldeto:path.
+		// A block from elsewhere would get an item under caldeto that no longer matches it and
+		// may clash with a caldeto block of the same path, so it is refused here.
+		if (!id.equals(NAMESPACE + ":" + path)) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace, so no item can be registered for it under " + NAMESPACE + ":" + path);
+		}
 		// For BLUE_POPPY, the id caldeto:blue_poppy gives the path blue_poppy, so the item is
 		// registered as caldeto:blue_poppy. A fresh default Item.Properties is built for each
 		// item, giving every block item plain defaults such as a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
